The event search only runs when the user presses Done on the keyboard. The text watcher on the search field is attached but does nothing. Users expect results to appear as they type, and clearing the field leaves old results on screen. Search while typing is wanted, but not one lookup per keystroke. An older, slower search must never overwrite the results of a newer one. Clearing the field should bring back the empty results area. Pressing Done should keep searching the field's text immediately, exactly as it does now.

Today the constructor hooks an anonymous TextWatcher onto searchText, but all three callbacks are empty. The only way to start a search is DoneOnEditorActionListener. It hides the keyboard and calls search with the field's text when the action is IME_ACTION_DONE. So nothing happens while the user types, and deleting the whole query leaves the last results in resultsView.

search itself loads the busy HTML at once. It then creates a fresh UpdateSearchResults inside runOnUiThread and executes it. Nothing keeps a reference to that task. If search is called twice in a row, both tasks run. Each one's onPostExecute calls loadDataWithBaseURL with its own searchResults. Whichever finishes last wins, even if it is the older term. With only the Done button that is rare. Once typing drives searches it becomes the normal case, so any live search has to fix it.

The plan has two parts. First, afterTextChanged hands the text to a new scheduling method. That method waits for a pause in typing before it calls search. Second, search always cancels whatever came before it.

For the pause I use a Handler on the main looper. It holds one pending Runnable, and each change removes that Runnable and posts a new one after TYPING_SEARCH_DELAY_MS, set to 400. afterTextChanged already runs on the main thread, so the removal and the posting happen on the same thread as the delayed run. No locking is needed. I do not use a Timer or a background thread: search touches resultsView directly, and a main-looper Handler keeps that on the UI thread.

For the stale results, a currentSearch field remembers the task started last. Before starting a new one, search cancels it with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute when the cancel lands before the task finishes. doInBackground also checks isCancelled first and skips the lookup for a task cancelled before it ran. The runnable in onPostExecute checks isCancelled once more before loading anything. That check is mostly a safety net, because runOnUiThread runs at once on the UI thread. Once a task delivers, it clears currentSearch if it is still the current one.

The extra constructor UpdateSearchResults(Context) stays untouched. A task built with it and never registered as currentSearch still delivers its results, because the guard only looks at cancellation.

The placeholder block in the constructor is a blank 1000-pixel div. It is wrapped with wrapHTML and loaded on the UI thread. I move it into its own method, so clearing the field can show the same empty area again. The method also resets lastSearchTerm to null. The comment about the 1000-pixel block moves with it and now also mentions the cleared field.

lastSearchTerm holds the trimmed term of the last search started. It lets the scheduler skip a typed term that equals what is already shown or loading. For example, the user types "math", pauses, adds a space and removes it. The trimmed text is "math" each time, so no second lookup starts. The same field tells the scheduler whether clearing the field needs to reload the placeholder: if it is already null, nothing has been searched since the placeholder appeared.

Typed searches also need a minimum length. A single character probably matches almost every event, and the lookup in PCoreFlexCalendar runs over the whole calendar. So a non-empty trimmed term shorter than MIN_TYPED_SEARCH_LENGTH, which is 2, only drops any pending typed search. The results already shown stay as they are. The limit applies only to typing. Done still calls search with the raw field text, which may be one character or empty, just as it does now. That keeps the current behaviour for Done: a Done with an empty field still passes "" to getSearchResults, as the doInBackground comment says.

The branches need care so that a running search is not cancelled for no reason. Every text change drops the pending Runnable first, since that term is no longer what the user wants. The running task is cancelled only when the field becomes empty, because the placeholder must not be overwritten afterwards. It is also cancelled, indirectly, when search starts a newer lookup.

A term that is too short, or equal to lastSearchTerm, leaves a running task alone. Say "math" is still loading when the user types "maths" and backspaces to "math" within 400 ms. The pending "maths" search is dropped, and the "math" task finishes and shows its results. Cancelling it there would leave the busy HTML up forever.

search now drops any pending typed search and cancels the running task before it loads the busy HTML. Then a Done pressed during the typing pause does not produce a second, delayed search for the same text. It also records lastSearchTerm as the trimmed term. The guard for a null argument exists only so that trim cannot throw where today a null would simply reach the calendar. The runnable that starts the task stores it in currentSearch before calling execute.

Two examples. With the current code, typing "exam" shows nothing until Done is pressed. Then one search for "exam" runs. With the new code, typing "exam" at normal speed posts and removes a Runnable on each keystroke after the "e". Typing only "e" starts no search, while pressing Done on "e" searches "e" as before.

Next case: search "exam" has finished and the user selects all and deletes. Today the "exam" results stay. Now afterTextChanged sees an empty trimmed term, cancels nothing because no task is running, and shows the placeholder because lastSearchTerm is "exam". lastSearchTerm then becomes null.

A test should pin down a few things. Several changes within the delay lead to exactly one call to getSearchResults, with the final trimmed term. A term of length one leads to none. Two searches started back to back show only the second one's results, even when the first finishes later. Clearing the field while a search runs leaves the placeholder in place. Done with text identical to the last search still runs a new lookup.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the Android framework the file already uses. The SearchEvents constructor and search keep their signatures, so creating the dialog with new SearchEvents() elsewhere in the program works unchanged. HgaWebViewClient and the editor action listener need no change.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,24 @@
     View view = MySchoolDay.app.getLayoutInflater().inflate(R.layout.search_events,
             container, false);
     MSDWebViewClient webViewClient;
+    /**
+     * Typed text is searched only after the user pauses for this many milliseconds, so a burst of
+     * keystrokes starts one search instead of one per character.
+     */
+    static final long TYPING_SEARCH_DELAY_MS = 400;
+    /**
+     * Typed text shorter than this after trimming starts no search; pressing Done still searches
+     * whatever is in the field.
+     */
+    static final int MIN_TYPED_SEARCH_LENGTH = 2;
+    /** Runs the delayed typed searches on the main thread. */
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The delayed typed search waiting to run, or null when none is pending. */
+    Runnable pendingSearch;
+    /** The most recently started search task, or null once it has delivered or been cancelled. */
+    UpdateSearchResults currentSearch;
+    /** The trimmed term of the last search started, or null while the placeholder is shown. */
+    String lastSearchTerm;
 
     public SearchEvents() {
 
@@ -79,7 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                scheduleSearch(s.toString());
             }
         });
 
@@ -102,24 +122,36 @@
             ((LinearLayout) view.findViewById(R.id.doneButtonContainer)).setBackground(MySchoolDay.app.getDrawable(R.drawable.gradient_dark));
         }
 
+        showPlaceholder();
+
+    }
+    /**
+     * Shows the empty results area used before any search has run and after the search field is
+     * cleared, and forgets the last search term.
+     */
+    void showPlaceholder() {
+        lastSearchTerm = null;
         MySchoolDay.app.runOnUiThread ( new Runnable() {
             public void run() {
                 // A blank block 1000 pixels tall gives the results area height before any search
-                // has run.
+                // has run and after the field is cleared.
                 int placeholder = 1000;
                 String content = "<div style='display: block; height: " + placeholder + "px;'><br /></div>";
                 content = AppSettings.sharedSettings().wrapHTML(content);
                 resultsView.loadDataWithBaseURL("file:///android_asset", content, "text/html", "utf-8", null);
             }
         });
-
     }
     /**
      * Replaces the results with busy HTML at once, then starts the task from the UI thread; the
-     * task later swaps in the real results.
+     * task later swaps in the real results. A typed search still waiting is dropped and a search
+     * still running is cancelled, so neither can replace these results.
      */
     public void search(String searchFor) {
         final String searchTerm = searchFor;
+        dropTypedSearch();
+        cancelRunningSearch();
+        lastSearchTerm = searchTerm == null ? null : searchTerm.trim();
         resultsView.loadData(HGACoreUtils.busyHTML(), "text/html; charset=UTF-8", null);
         webViewClient.dialog = dialog;
         final SearchEvents finalView = this;
@@ -127,10 +159,57 @@
         MySchoolDay.app.runOnUiThread ( new Runnable() {
             public void run() {
                 UpdateSearchResults updateSearchResults = new UpdateSearchResults(MySchoolDay.app, searchTerm);
+                currentSearch = updateSearchResults;
                 updateSearchResults.execute();
                 finalView.view.invalidate();
             }
         });
+    }
+    /**
+     * Called on the main thread as the search text changes. Clearing the field restores the empty
+     * results area; a term long enough to search is searched once typing pauses, unless it is the
+     * term last searched.
+     */
+    void scheduleSearch(String text) {
+        dropTypedSearch();
+        final String term = text.trim();
+        if (term.length() == 0) {
+            // A search still running must not fill the results area after the field is cleared.
+            cancelRunningSearch();
+            if (lastSearchTerm != null) {
+                showPlaceholder();
+            }
+            return;
+        }
+        if (term.length() < MIN_TYPED_SEARCH_LENGTH || term.equals(lastSearchTerm)) {
+            // The results already shown or loading stay; a running search is left to finish.
+            return;
+        }
+        pendingSearch = new Runnable() {
+            public void run() {
+                pendingSearch = null;
+                search(term);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+    /**
+     * Drops the typed search waiting for a pause in typing, if any.
+     */
+    void dropTypedSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+    /**
+     * Cancels the search task still running, if any, so its results are never shown.
+     */
+    void cancelRunningSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
     }
     /**
      * The results are kept in the searchResults field rather than returned, and onPostExecute
@@ -157,13 +236,25 @@
         @Override
         protected String doInBackground(String... args) {
 
-            // Runs in the background; an empty filter is passed through unchanged.
+            // Runs in the background; an empty filter is passed through unchanged. A task cancelled
+            // before it got here skips the lookup.
+            if (isCancelled()) {
+                return null;
+            }
             searchResults = PCoreFlexCalendar.sharedCalendar().getSearchResults(filter);
             return null;
         }
         protected void onPostExecute(String result) {
+            final UpdateSearchResults task = this;
             MySchoolDay.app.runOnUiThread ( new Runnable() {
                 public void run() {
+                    // A newer search or a cleared field has superseded this task.
+                    if (task.isCancelled()) {
+                        return;
+                    }
+                    if (currentSearch == task) {
+                        currentSearch = null;
+                    }
                     resultsView.loadDataWithBaseURL("file:///android_asset", AppSettings.sharedSettings().wrapHTML(searchResults), "text/html", "utf-8", null);
                 }
             });
